The refreshAuthCode that arrives with a web grant is only checked for being non-empty, so a dead or wrong code would still pass. The single-use check on refresh only looks at the resultCode, so a refused refresh that still hands out an authCode would also pass. Both sign-in paths should prove that their refreshAuthCode yields a new authCode for the right number exactly once, and that a refused reuse yields nothing.

Today `getAuthCodeByWebNotifies` reads the grant posted to the receiver. It checks the number and confirms through `StandIn.stub().auth.numberOf` that the authCode is live. For the refreshAuthCode it only asserts `assertFalse(grant.getString("refreshAuthCode").isEmpty())`. Any non-empty string would satisfy that: a placeholder, a code bound to another number, or one the server never stored. The web path therefore never shows that its refreshAuthCode can actually be spent. `signInBySmsThenRefresh` does spend one, but its final check only asserts that reusing `granted.getRefreshAuthCode()` gives a non-zero resultCode. A server that flags the reuse as an error yet still returns a fresh authCode would slip through. The refused-SMS case above it already pins `assertNull(refused.getAuthCode())`, so the refresh refusal is held to a looser standard.

The same sequence should hold for both paths. Spend the refreshAuthCode once and expect resultCode 0 and an authCode different from the one it replaces. That new code must map back to the same number in the server's auth store. Spending the refreshAuthCode a second time must be refused and must carry no authCode. Copying those five or six assertions into both tests invites them to drift again. I will put them in one private helper that takes the number, the old authCode and the refreshAuthCode, and call it from both tests. The helper goes right after the web test and calls the existing `refresh` helper further down, which Java allows. I considered having it also follow the new response's refreshAuthCode through another round. I only know that the SMS response exposes `getRefreshAuthCode`, not whether the refresh response does, so I stay with `getResultCode` and `getAuthCode`.

No existing check goes away. In the SMS test, the inline lines that assert success, a differing authCode, the number from `numberOf`, and a refused reuse all move into the helper unchanged. The helper adds one assertion: the refused reuse returns a null authCode. The comment about a refresh handing out a new authCode for the same number, and the one about single use, become a single comment at the call. In the web test, the non-empty assertion stays, reading the value once into a local that is then passed to the helper with `grant.getString("authCode")` and "15500000010".

Take a web grant whose refreshAuthCode the server never recorded. Today the test passes, because the string is non-empty. With the helper, the first `refresh` returns a non-zero resultCode, and `assertEquals(0, ...)` fails and names the problem. Now take an SMS refresh whose reuse comes back with resultCode 1 and an authCode set. Today the test passes, because only the resultCode is checked. With the helper, `assertNull(again.getAuthCode())` fails.

There is one ordering subtlety in the web test. The refresh happens after the `numberOf` check on the original authCode, so that check still sees the grant exactly as the receiver delivered it. The SMS test keeps its refresh as the last step, after the granted authCode and expireIn have been verified.

@@ -65,7 +65,24 @@
 		// numberOf reads the server's own record, so this proves the code sent to notifyURL is a
 		// live grant for that number.
 		assertEquals("15500000010", StandIn.stub().auth.numberOf(grant.getString("authCode")));
-		assertFalse(grant.getString("refreshAuthCode").isEmpty());
+		String refreshAuthCode = grant.getString("refreshAuthCode");
+		assertFalse(refreshAuthCode.isEmpty());
+		// The refreshAuthCode delivered with the grant must be live too, not merely present.
+		refreshOnce("15500000010", grant.getString("authCode"), refreshAuthCode);
+	}
+
+	/**
+	 * Spends refreshAuthCode once and checks that the new authCode differs from oldAuthCode and
+	 * belongs to number, then checks that spending it again is refused and hands out no authCode.
+	 */
+	private void refreshOnce(String number, String oldAuthCode, String refreshAuthCode) throws Exception {
+		RefreshAuthCodeResponse refreshed = refresh(refreshAuthCode);
+		assertEquals(0, refreshed.getResultCode());
+		assertNotEquals(oldAuthCode, refreshed.getAuthCode());
+		assertEquals(number, StandIn.stub().auth.numberOf(refreshed.getAuthCode()));
+		RefreshAuthCodeResponse again = refresh(refreshAuthCode);
+		assertNotEquals(0, again.getResultCode());
+		assertNull(again.getAuthCode());
 	}
 
 	private GetAuthCodeBySMSResponse authCodeBySms(String number, String verifyCode) throws Exception {
@@ -102,13 +119,9 @@
 		assertEquals("15500000011", StandIn.stub().auth.numberOf(granted.getAuthCode()));
 		assertTrue(granted.getExpireIn() > 0);
 
-		RefreshAuthCodeResponse refreshed = refresh(granted.getRefreshAuthCode());
-		assertEquals(0, refreshed.getResultCode());
-		// A refresh hands out a new authCode for the same number.
-		assertNotEquals(granted.getAuthCode(), refreshed.getAuthCode());
-		assertEquals("15500000011", StandIn.stub().auth.numberOf(refreshed.getAuthCode()));
-		// A refreshAuthCode works only once; using it again is refused.
-		assertNotEquals(0, refresh(granted.getRefreshAuthCode()).getResultCode());
+		// A refresh hands out a new authCode for the same number, and a refreshAuthCode works only
+		// once; using it again is refused without an authCode.
+		refreshOnce("15500000011", granted.getAuthCode(), granted.getRefreshAuthCode());
 	}
 
 	@Test
